Asking for a runtime permission through PermissionHelper is only half a job. The request goes out, but the answer lands in the activity. Each screen then has to match the request code, decide whether to show the authorization dialog, and feed PermissionCallback itself. We want the helper to carry one permission request through to its outcome. It should report a grant, offer the trip to settings after a refusal, and report a denial if the user cancels there. An interrupted request should count as denied. The existing request and dialog calls must keep behaving as they do now.

The helper owns the pieces of a permission flow but not the flow. The comment on its request function says it asks for a single permission and that the outcome arrives in the activity. PermissionCallback is declared here as the receiver of the final outcome, yet going by the header it is other classes, such as PermissionResultCallback, that report through it. Everything between the request and that report is left to whoever makes the request.

That shows in how the class is used. ImageHelper requests the camera permission, then separately reports PERMISSION_GRANTED or PERMISSION_DENIED, and separately builds a PermissionResultCallback for the dialog. A second screen that needs a permission would have to repeat the same routing. The routing needs only the request code, the permission, the message to show after a refusal and the callback, so the helper can remember those four things and do the work once.

I add requestWithPrompt, which first checks whether the permission is already held. If it is, the callback hears PERMISSION_GRANTED at once and no system request is made. Otherwise the details go into a map keyed by request code and the existing requestPermissions sends the request. The activity forwards its result to a method on the helper with the same name as the platform one. That method returns true when it consumed the result and false when the code belongs to someone else, so an activity can keep handling its other codes. The existing request function stays as it is, because its callers expect to deal with the answer themselves.

The dialog needs a small rearrangement. Today its click listener speaks directly to a FragmentCallback: code 0 with an empty string on confirm, code -1 with "cancel" on any other button, and app settings directly when there is no callback. I could wrap the new flow in a PermissionResultCallback, but then the helper would depend on a class that itself takes the helper. Instead I move the dialog body into a private function that takes two actions. showAuthorizationDialog passes in exactly the calls the listener makes now, including the fallback to settings, so its callers get the same codes and messages in the same order.

Take request code 7 and the camera permission. Today, after requestPermissions, the activity receives code 7 with a result array and the helper plays no further part. With the new flow, a result of [0] gives the callback (7, 0, camera permission). A result of [-1] opens the dialog with the refusal message, and cancelling there gives (7, -1, camera permission). For a plain dialog call with a callback, confirming still delivers (null, 0, "") and cancelling still delivers (null, -1, "cancel").

The platform can also answer with empty arrays when a request is interrupted, for example because another permission request is already on screen. Looking up the permission in an empty array gives index -1, and getOrNull turns that into null rather than an exception. I report that as PERMISSION_DENIED without the dialog, since the user has not refused anything and a push towards settings would be out of place. That empty answer can arrive while requestPermissions is still running, so the map entry has to be stored before the request goes out.

Confirming in the dialog opens app settings and reports nothing. The helper cannot know at that moment what the user will do there, and reporting a denial could be wrong a few seconds later. It also matches PermissionResultCallback, which opens settings on code 0 and only otherwise calls back. When the user returns, the screen can simply ask again, and the check at the start reports the grant if it was given. The function's comment says this, because a caller waiting for a callback would otherwise be surprised.

Two limits remain. The map lives in memory, so if the activity is recreated while the system prompt is up, the new helper does not recognise the code and returns false. Two simultaneous requests under the same code would also overwrite each other, so each needs its own. Whether the dialog can be dismissed without pressing a button depends on DialogBuilder and still has to be checked; if it can, no report follows, which is how the listener already works.

Tests should pin the already granted case with no system request, the grant, the refusal followed by each button, and the empty arrays. They should also show that an unknown code returns false and leaves other waiting requests alone, and that a second result for the same code is not consumed. For showAuthorizationDialog, one case per button with a callback and one confirm with null are enough to hold the present behaviour. The comments on the class and on PermissionCallback also need a sentence about the new flow.

@@ -3,13 +3,15 @@
  * dialog, and a shortcut to this app's system details settings. The dialog hands the user's choice
  * to a FragmentCallback as code 0 for confirm or -1 with message "cancel" for any other button.
  * Callbacks such as OverlayPermissionCallback and PermissionResultCallback then decide whether to
- * open settings or report back through PermissionCallback.
+ * open settings or report back through PermissionCallback. A prompted request runs this whole flow
+ * by itself, provided the activity forwards its permission results here.
  */
 package app.common
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -18,6 +20,11 @@
 import com.lighthorse.tmzt.R
 
 class PermissionHelper(val activity: Activity) {
+
+    private class PendingRequest(val permission: String, val deniedMessage: String?, val callback: PermissionCallback)
+
+    // Prompted requests still waiting for the system's answer, by request code.
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     /**
      * Requests a single permission; the outcome arrives in the activity's
@@ -28,7 +35,47 @@
     }
 
 
+    /**
+     * Asks for a permission and reports the outcome to callback, at once if it is already granted.
+     * A refusal first shows deniedMessage in the authorization dialog; confirming there opens app
+     * settings and reports nothing. The activity must forward its onRequestPermissionsResult, and
+     * requests that wait at the same time need different request codes.
+     */
+    fun requestWithPrompt(requestCode: Int, permission: String, deniedMessage: String?, callback: PermissionCallback) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onResult(requestCode, PackageManager.PERMISSION_GRANTED, permission)
+            return
+        }
+        // Stored first, because an interrupted request can be answered before the call returns.
+        pendingRequests[requestCode] = PendingRequest(permission, deniedMessage, callback)
+        requestPermissions(requestCode, permission)
+    }
+
+    /** Returns false, doing nothing, when no prompted request waits under requestCode. */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val request = pendingRequests.remove(requestCode) ?: return false
+        val report = { code: Int -> request.callback.onResult(requestCode, code, request.permission) }
+        val result = grantResults.getOrNull(permissions.indexOf(request.permission))
+        if (result == PackageManager.PERMISSION_DENIED) {
+            showChoiceDialog(request.deniedMessage,
+                    onConfirm = { openAppSettings(this) },
+                    onCancel = { report(PackageManager.PERMISSION_DENIED) })
+        } else {
+            // An interrupted request comes back with empty arrays and counts as denied.
+            report(result ?: PackageManager.PERMISSION_DENIED)
+        }
+        return true
+    }
+
     fun showAuthorizationDialog(message: String?, callback: FragmentCallback<Any>?) {
+        showChoiceDialog(message, onConfirm = {
+            // With no callback, confirming opens app settings directly.
+            callback?.onResult(null, 0, "")
+                    ?: openAppSettings(this@PermissionHelper)
+        }, onCancel = { callback?.onResult(null, -1, "cancel") })
+    }
+
+    private fun showChoiceDialog(message: String?, onConfirm: () -> Unit, onCancel: () -> Unit) {
         val builder = DialogBuilder(activity)
         builder.title = "授权提示"
         builder.message = message
@@ -41,11 +88,9 @@
         builder.cancelText = "取消"
         builder.clickListener = DialogInterface.OnClickListener { dialogInterface, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // With no callback, confirming opens app settings directly.
-                callback?.onResult(null, 0, "")
-                        ?: openAppSettings(this@PermissionHelper)
+                onConfirm()
             } else {
-                callback?.onResult(null, -1, "cancel")
+                onCancel()
             }
             // Either button closes the dialog, after the callback has run.
             dialogInterface.cancel()
@@ -72,7 +117,8 @@
 
     /**
      * Receives the final permission outcome; OverlayPermissionCallback passes -1 as resultCode
-     * when the user declines.
+     * when the user declines. requestWithPrompt passes PERMISSION_GRANTED or PERMISSION_DENIED,
+     * with the permission name as resultMessage.
      */
     interface PermissionCallback {
         fun onResult(requestCode: Int, resultCode: Int, resultMessage: String?)
